The two toggle functions in `EmojiReaction` each carry their own copy of the choice between the activate and deactivate endpoints, with the same argument list written out four times. A change to that rule or to the request arguments has to be repeated in every copy, and a missed one would leave photo likes and general reactions behaving differently. Make that choice exist in one place that both functions rely on. Callers must notice nothing: the signatures, the endpoint chosen for each state, the request arguments and the callback behaviour all stay as they are.

Both `toggleLikeEbbPhoto` and `toggleEbbEmoji` start by building a `call` with an `if`/`else` on the state before the toggle. When the flag is false they call `activateEbbEmoji`, and when it is true they call `deActivateEbbEmoji`. In both functions, each branch passes a message ID, `boolToString(isSubMsg)`, `eventID`, an interaction type and `composeRequestParams()`, in that order. The only differences are the names of the message ID and the flag, and that the photo version fixes the interaction type to `"like"`.

So one rule is written twice, and one argument list is written four times. Nothing is wrong with the result today, but the copies have to be kept in step by hand. If the endpoints gained another argument, the compiler would flag all four calls. If only a value changed, such as how `isSubMsg` is converted, a forgotten branch would still compile, and activating and deactivating would quietly send different things.

I want a private function, `composeToggleCall`, that takes the message ID, `isSubMsg`, the state before the toggle, the event ID and the interaction type, and returns the call ready to enqueue. Each public function then builds its `call` in one line and keeps its own `enqueue` block. I name the state parameter `isActive`, because `isLiked` is too narrow for arbitrary reactions and `previousStatus` does not say what true means. A comment on the new function states which value leads to which endpoint.

The shorter route would be to let `toggleLikeEbbPhoto` delegate to `toggleEbbEmoji` with `"like"`. I reject it because the two are not equivalent after the response arrives. The general toggle processes interaction data before it fires the callback, and the photo toggle goes straight to its callback. Delegating would give photo likes an extra processing step, which is a behaviour change and not a cleanup. Sharing only the construction of the call stops exactly where the two functions stop being the same.

Take a photo like with message ID `"m12"`, `isSubMsg` false, `isLiked` false and event ID `"e7"`. The present code enters the first branch and calls `activateEbbEmoji` with `"m12"`, the result of `boolToString(false)`, `"e7"`, `"like"` and the composed parameters. With the new code, `composeToggleCall` receives `"m12"`, false, false, `"e7"` and `"like"`, finds `!isActive` true and makes the same call. For a general toggle on `"m30"` with `isSubMsg` true, `previousStatus` true and type `"heart"`, both versions reach `deActivateEbbEmoji` with `"m30"`, `boolToString(true)`, the event ID and `"heart"`.

The main risk is the argument order. Three of the new function's parameters are strings and two are booleans, so swapping `isSubMsg` with the state flag, or the event ID with the message ID, would compile without complaint. I therefore keep the same relative order as `toggleEbbEmoji`, which makes the one-line calls easy to check. I leave the return type to be inferred, as it already is for the local `call`. The function is private, so no inferred type leaks into the public surface.

Callers need no change. The topic messages fragment, written in Java, calls `toggleEbbEmoji` through `EmojiReaction.INSTANCE` in two places, and the photo fragment calls `toggleLikeEbbPhoto` from Kotlin. Both public signatures stay as they are. The comments that explain `isLiked` and `previousStatus` remain true, so I keep them where someone using those functions would look.

A test should run both functions with the flag false and true against a fake service interface, and check the endpoint and every argument each time. `isSubMsg` should have the opposite value to the state flag in at least one case, so that a swap of the two booleans is caught. The photo cases should also confirm that the type is always `"like"`. How easily the interface behind `getInterface()` can be replaced in a test still has to be checked.

@@ -20,6 +20,23 @@
         fun onFailure(errorMsg: String?, errorType: String?)
     }
 
+    // Builds the request that flips an interaction. isActive is the state before the toggle:
+    // false calls the activate endpoint and true calls the deactivate endpoint.
+    private fun composeToggleCall(
+        msgID: String, isSubMsg: Boolean, isActive: Boolean,
+        eventID: String, interactionType: String,
+    ) = if(!isActive) {
+        getInterface().activateEbbEmoji(
+            msgID, boolToString(isSubMsg), eventID, interactionType,
+            composeRequestParams()
+        )
+    } else {
+        getInterface().deActivateEbbEmoji(
+            msgID, boolToString(isSubMsg), eventID, interactionType,
+            composeRequestParams()
+        )
+    }
+
     fun toggleLikeEbbPhoto(
         photoMsgID: String,
         isSubMsg: Boolean,
@@ -29,17 +46,7 @@
     ) {
         // isLiked is the state before the toggle: false adds the like and true removes it, and the
         // interaction type is always "like".
-        val call = if(!isLiked) {
-            getInterface().activateEbbEmoji(
-                photoMsgID, boolToString(isSubMsg), eventID, "like",
-                composeRequestParams()
-            )
-        } else {
-            getInterface().deActivateEbbEmoji(
-                photoMsgID, boolToString(isSubMsg), eventID, "like",
-                composeRequestParams()
-            )
-        }
+        val call = composeToggleCall(photoMsgID, isSubMsg, isLiked, eventID, "like")
         // The callback is non-null here, so every outcome reaches the caller.
         call.enqueue(object: IxsarenApiResponseHandler(){
             override fun onSuccess(response: Map<String, Any>) {
@@ -58,17 +65,7 @@
     ) {
         // previousStatus works the same way for any interactionType: false activates it and true
         // deactivates it.
-        val call = if(!previousStatus) {
-            getInterface().activateEbbEmoji(
-                msgID, boolToString(isSubMsg), eventID, interactionType,
-                composeRequestParams()
-            )
-        } else {
-            getInterface().deActivateEbbEmoji(
-                msgID, boolToString(isSubMsg), eventID, interactionType,
-                composeRequestParams()
-            )
-        }
+        val call = composeToggleCall(msgID, isSubMsg, previousStatus, eventID, interactionType)
         call.enqueue(object: IxsarenApiResponseHandler(){
             override fun onSuccess(response: Map<String, Any>) {
                 // Interaction data is processed before the callback fires, so the callback runs
